The hypervisor protection chunk executor factory spells out its chunk types twice, once where it picks an executor and once where it says whether it accepts a type. Nothing ties the two lists together. A type added to only one of them is either accepted and then answered with null, or never offered to the factory at all. Please make the known types and the beans that serve them live in one place that both answers come from. Accepted types, bean names, provider choice, lock sharing and the results for unknown or null types must stay exactly as they are.

The factory has two public answers to give about a chunk type. `acceptType` says whether the type belongs here, and `getChunkExecutor` returns the executor for it. Today each method carries its own copy of the eight type strings: one as a chain of `equalsIgnoreCase` branches, the other as a long boolean expression. The comment on `acceptType` promises that an accepted type always leads to a bean lookup, but only careful hand maintenance keeps that promise.

The two copies currently agree, so I am not chasing a wrong result. They have already drifted in form, though: the GM catalog type comes before the CS replication catalog type in the dispatch chain and after it in `acceptType`. That is harmless, since no two strings are equal, but it makes a comparison by eye slower than it should be. It also shows that the lists are edited independently.

The failure I want to rule out is quiet in both directions. If a ninth type goes into `acceptType` alone, the factory claims it and then returns null, because `chunkExecutor` starts as null and no branch assigns it. If it goes into the dispatch chain alone, `acceptType` returns false, and whoever asks that question first probably never reaches the branch. Neither slip produces a compile error or a message from this class.

The fix is to have one list and let both methods read it. I put a private enum, `ChunkType`, inside the factory, where each constant pairs a type string with the name of the bean that serves it. A static `fromType` walks the constants and returns the matching one, or null when there is none. `acceptType` then only asks whether that result is non-null, and `getChunkExecutor` starts from the same call.

A smaller remedy would be to make `acceptType` call `getChunkExecutor` and test for null. I reject that because the question would then perform a bean lookup, which may create an instance depending on the bean's scope, and for some types it would also write a log line or inject the lock. Answering yes or no should have no such effects. Shared string constants would not be enough either: they prevent a misspelling, but still leave two lists to forget.

A map from type to bean name is the other obvious candidate. It would need normalised keys or a case-insensitive ordering to stay case-insensitive, and it would not give the special cases a name to switch on. The enum keeps `equalsIgnoreCase` as the comparison and gives me readable constants. With eight entries, a linear walk costs no more than the chain does.

Not every type is a bare lookup, so the dispatch keeps a switch. Snapshot, replication and SPP offload go to the helper methods they already use, and the CS replication catalog goes to a small helper of its own that holds the lock step formerly written inline. Everything else falls to the default case, which looks up the constant's own `beanName`. The switch is therefore not a second list of types: a new constant without a case still yields a lookup, never a silent null.

I considered folding the lock handling into one method that tests for all three executor classes and runs after every lookup. That would be shorter, but it could change behaviour. At present the test for `ProtectionReplicationCatalogChunkExecutor` happens only for the CS replication catalog type. The GM catalog bean could conceivably be of that same class, and it would then start receiving a lock it does not get today. Keeping each check beside its own lookup avoids having to know.

The snapshot type needs a word, because it has two possible beans. The table holds the native one, `hypervisorProtectionSnapshotChunkExecutorNative`, and `getSnapshotChunkExecutor` still decides whether to use it; only the literal in its native branch becomes `ChunkType.SNAPSHOT.beanName`. I say so in the enum's comment so nobody reads the table as the final word for that entry. The replication and offload helpers take their names from the table in the same way, so no bean name in the table is repeated elsewhere as a literal.

Null deserves care. Both methods now call `equalsIgnoreCase` on the argument itself, so a null type throws NullPointerException. Writing the comparison the other way round in `fromType`, with the constant as receiver, would look tidier and would quietly turn that into false and null. I keep the argument as the receiver and note why in a comment, since changing the outcome for null is not part of this work.

Take `hypervisor_protection_gm_catalog_chunk` in lower case. Under the present lines, `acceptType` returns true and the dispatch chain reaches its sixth comparison and looks up `hypervisorProtectionGMCatalogChunkExecutorNative`. Under the new lines, `fromType` returns `GM_CATALOG`, so `acceptType` is again true, and the default case looks up that same name with the same required class. The caller sees no difference.

The maintenance string is the one most likely to be damaged by a tidy-minded edit, because it has two underscores after HYPERVISOR. `HYPERVISOR__PROTECTION_MAINTENANCE_CHUNK` gives true and the `hypervisorVMProtectionMaintenanceChunkExecutor` bean before and after. The single-underscore spelling gives false and null before and after. Senders of that string probably depend on the odd form, so I copy it as it stands and mark it with a comment.

A test should spell out the eight strings itself rather than derive them from the factory, and check each against its expected bean name through a mocked application context, in upper and mixed case. It should pin that an unknown type gives false and null without any lookup, and that null throws from both methods. For the CS replication catalog it should check that a bean of the expected class receives the lock and that another `ChunkExecutor` under that name is returned untouched.

The comments need to follow the code. The file header gains a mention that both methods read one list, and the comment on `acceptType` says it asks that list instead of claiming to list the strings itself. The public signatures stay, and the enum is private, so nothing outside the class can come to rely on it. Adding a type that needs only a plain lookup then takes one new constant, and the promise about accepted types holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Maps a chunk type string to a chunk executor bean looked up in the Spring application context,
  * which Spring hands in through setApplicationContext. acceptType answers whether a type is one of
- * the eight strings that getChunkExecutor dispatches on, and both compare case-insensitively.
+ * the eight strings that getChunkExecutor dispatches on. Both read them from the one ChunkType
+ * list and compare case-insensitively.
  * Which snapshot executor is used depends on the protection provider. That provider comes from a
  * property and may be replaced at startup by a stored preference. The native snapshot, replication
  * and CS replication catalog executors each receive the same lock object held by this factory, so
@@ -35,6 +36,50 @@
     private final static Logger logger = LoggerFactory.getLogger(ProtectionChunkExecutorInstanceFactory.class);
 
     /**
+     * The only list of chunk types this factory knows. Each constant pairs the type string with the
+     * name of the bean that serves it. For SNAPSHOT that is the native bean;
+     * getSnapshotChunkExecutor may pick another one, depending on the protection provider.
+     */
+    private enum ChunkType
+    {
+        RESOLVE("HYPERVISOR_PROTECTION_RESOLVE_CHUNK", "hypervisorProtectionResolveChunkExecutor"),
+        SNAPSHOT("HYPERVISOR_PROTECTION_SNAPSHOT_CHUNK", "hypervisorProtectionSnapshotChunkExecutorNative"),
+        REPLICATION("HYPERVISOR_PROTECTION_REPLICATION_CHUNK", "hypervisorProtectionReplicationChunkExecutorNative"),
+        SPP_OFFLOAD("HYPERVISOR_PROTECTION_SPPOFFLOAD_CHUNK", "hypervisorProtectionSPPOffloadChunkExecutorNative"),
+        // The double underscore belongs to the type string.
+        MAINTENANCE("HYPERVISOR__PROTECTION_MAINTENANCE_CHUNK", "hypervisorVMProtectionMaintenanceChunkExecutor"),
+        GM_CATALOG("HYPERVISOR_PROTECTION_GM_CATALOG_CHUNK", "hypervisorProtectionGMCatalogChunkExecutorNative"),
+        CS_REPL_CATALOG("HYPERVISOR_PROTECTION_CS_REPL_CATALOG_CHUNK", "hypervisorProtectionCSReplCatalogChunkExecutorNative"),
+        INVENTORY("HYPERVISOR_PROTECTION_INVENTORY_CHUNK", "protectionHypervisorCatalogChunkExecutor");
+
+        private final String type;
+        private final String beanName;
+
+        ChunkType(String type, String beanName)
+        {
+            this.type = type;
+            this.beanName = beanName;
+        }
+
+        /**
+         * Returns the constant for type, or null if the type is unknown. The argument is the
+         * receiver of the comparison, so a null type throws NullPointerException.
+         */
+        static ChunkType fromType(String type)
+        {
+            for (ChunkType chunkType : values())
+            {
+                if (type.equalsIgnoreCase(chunkType.type))
+                {
+                    return chunkType;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * One monitor shared by every executor that gets it from this factory; as an instance field,
      * executors from different factory instances would not share it.
      */
@@ -89,48 +134,40 @@
      */
     public ChunkExecutor getChunkExecutor(String type) 
     {
-        ChunkExecutor chunkExecutor = null;
-
-        if (type.equalsIgnoreCase("HYPERVISOR_PROTECTION_RESOLVE_CHUNK")) 
-        {
-            chunkExecutor = appContext.getBean("hypervisorProtectionResolveChunkExecutor", ChunkExecutor.class);
-
-        } 
-        else if (type.equalsIgnoreCase("HYPERVISOR_PROTECTION_SNAPSHOT_CHUNK")) 
-        {
-            chunkExecutor = getSnapshotChunkExecutor();
-        }            
-        else if (type.equalsIgnoreCase("HYPERVISOR_PROTECTION_REPLICATION_CHUNK")) 
-        {
-            chunkExecutor = getReplicationChunkExecutor();
-        }
-        else if (type.equalsIgnoreCase("HYPERVISOR_PROTECTION_SPPOFFLOAD_CHUNK")) 
-        {
-            chunkExecutor = getSPPOffloadChunkExecutor();
-        }
-        else if (type.equalsIgnoreCase("HYPERVISOR__PROTECTION_MAINTENANCE_CHUNK")) 
-        {
-            chunkExecutor = appContext.getBean("hypervisorVMProtectionMaintenanceChunkExecutor", ChunkExecutor.class);
-
-        }
-        else if (type.equalsIgnoreCase("HYPERVISOR_PROTECTION_GM_CATALOG_CHUNK")) 
-        {
-            chunkExecutor = appContext.getBean("hypervisorProtectionGMCatalogChunkExecutorNative", ChunkExecutor.class);
-        }
-        else if (type.equalsIgnoreCase("HYPERVISOR_PROTECTION_CS_REPL_CATALOG_CHUNK")) 
-        {
-            chunkExecutor = appContext.getBean("hypervisorProtectionCSReplCatalogChunkExecutorNative", ChunkExecutor.class);
-            
-            // The lock is injected only when the bean really is this class; a bean of another
-            // class under the same name is returned without it.
-            if(  chunkExecutor instanceof ProtectionReplicationCatalogChunkExecutor ) 
-            {
-            	((ProtectionReplicationCatalogChunkExecutor)chunkExecutor).setVadpMetadataLock(vadpMetadataLock);
-            }
-        }
-        else if (type.equalsIgnoreCase("HYPERVISOR_PROTECTION_INVENTORY_CHUNK")) 
-        {
-            chunkExecutor = appContext.getBean("protectionHypervisorCatalogChunkExecutor", ChunkExecutor.class);
+        ChunkType chunkType = ChunkType.fromType(type);
+
+        if (chunkType == null)
+        {
+            return null;
+        }
+
+        // Only types that need more than a plain bean lookup have a case of their own.
+        switch (chunkType)
+        {
+            case SNAPSHOT:
+                return getSnapshotChunkExecutor();
+            case REPLICATION:
+                return getReplicationChunkExecutor();
+            case SPP_OFFLOAD:
+                return getSPPOffloadChunkExecutor();
+            case CS_REPL_CATALOG:
+                return getCSReplCatalogChunkExecutor();
+            default:
+                return appContext.getBean(chunkType.beanName, ChunkExecutor.class);
+        }
+    }
+
+    /**
+     * The lock is injected only when the bean really is the expected class; a bean of another
+     * class under the same name is returned without it.
+     */
+    private ChunkExecutor getCSReplCatalogChunkExecutor()
+    {
+        ChunkExecutor chunkExecutor = appContext.getBean(ChunkType.CS_REPL_CATALOG.beanName, ChunkExecutor.class);
+
+        if( chunkExecutor instanceof ProtectionReplicationCatalogChunkExecutor ) 
+        {
+            ((ProtectionReplicationCatalogChunkExecutor)chunkExecutor).setVadpMetadataLock(vadpMetadataLock);
         }
 
         return chunkExecutor;
@@ -157,7 +194,7 @@
             String message = LogUtil.getMessage(null, LogMessages.INFO_PROTECTION_PROVIDER_NATIVE);
 
             logger.info(message);
-            chunkExecutor = appContext.getBean("hypervisorProtectionSnapshotChunkExecutorNative", ChunkExecutor.class);
+            chunkExecutor = appContext.getBean(ChunkType.SNAPSHOT.beanName, ChunkExecutor.class);
             if( chunkExecutor instanceof ProtectionSnapshotChunkExecutorNative ) 
             {
                 ((ProtectionSnapshotChunkExecutorNative)chunkExecutor).setVadpMetadataLock(vadpMetadataLock);
@@ -178,7 +215,7 @@
         String message = LogUtil.getMessage(null, LogMessages.INFO_PROTECTION_PROVIDER_NATIVE);
 
         logger.info(message);
-        chunkExecutor = appContext.getBean("hypervisorProtectionReplicationChunkExecutorNative", ChunkExecutor.class);
+        chunkExecutor = appContext.getBean(ChunkType.REPLICATION.beanName, ChunkExecutor.class);
 
         if( chunkExecutor instanceof ProtectionReplicationChunkExecutorNative ) 
         {
@@ -198,26 +235,19 @@
         String message = LogUtil.getMessage(null, LogMessages.INFO_PROTECTION_PROVIDER_NATIVE);
 
         logger.info(message);
-        chunkExecutor = appContext.getBean("hypervisorProtectionSPPOffloadChunkExecutorNative", ChunkExecutor.class);
-
-        return chunkExecutor;
-    }
-
-    /**
-     * Lists the same eight strings that getChunkExecutor dispatches on, so an accepted type always
-     * leads to a bean lookup rather than null.
+        chunkExecutor = appContext.getBean(ChunkType.SPP_OFFLOAD.beanName, ChunkExecutor.class);
+
+        return chunkExecutor;
+    }
+
+    /**
+     * Asks the same ChunkType list that getChunkExecutor dispatches on, so an accepted type always
+     * leads to a bean lookup rather than null. No bean is looked up here.
      */
     @Override
     public boolean acceptType(String type) 
     {
-        return type.equalsIgnoreCase("HYPERVISOR_PROTECTION_RESOLVE_CHUNK")
-               || type.equalsIgnoreCase("HYPERVISOR_PROTECTION_SNAPSHOT_CHUNK")
-               || type.equalsIgnoreCase("HYPERVISOR_PROTECTION_REPLICATION_CHUNK")
-               || type.equalsIgnoreCase("HYPERVISOR_PROTECTION_SPPOFFLOAD_CHUNK")
-               || type.equalsIgnoreCase("HYPERVISOR__PROTECTION_MAINTENANCE_CHUNK")
-               || type.equalsIgnoreCase("HYPERVISOR_PROTECTION_CS_REPL_CATALOG_CHUNK")
-               || type.equalsIgnoreCase("HYPERVISOR_PROTECTION_GM_CATALOG_CHUNK")
-               || type.equalsIgnoreCase("HYPERVISOR_PROTECTION_INVENTORY_CHUNK");
+        return ChunkType.fromType(type) != null;
     }
 
     /**
